The PPT download test only notices success. Its listener ignores onFailure, so a failed PPT download leaves the test blocked for the full 20-second wait and then reports nothing but a false assertion. The error code is lost. The test should stop waiting as soon as the download ends either way, and show the failure code when it fails, as the video download tests already do.

In pptIsDownloaded, an anonymous IPolyvDownloaderPptListener is registered with a CountDownLatch of one. Only onSuccess counts it down. onFailure(int errorReason) and onProgress are empty bodies. The comment next to the wait says what follows from that: "Only onSuccess opens the latch, so a failure shows up as a 20-second timeout." If the stand-in cloud serves a bad ppt.json, or the "ppt" flag in the video info stops being honoured, the test hangs until the latch gives up. It then fails with a bare assertTrue, and the errorReason the downloader handed over is thrown away. That makes the most likely regression in this test the hardest one to diagnose.

The video download tests already solve this with the Ending class. Its latch opens on the first end, success or failure. onDownloadFail stores the reason before the countdown, and await asserts that the end came within 20 seconds before returning the stored failure, or null on success. I want the same contract for PPT downloads. IPolyvDownloaderPptListener is a different interface with an int error code rather than a PolyvDownloaderErrorReason, so I add a small sibling class, PptEnding. It has the same latch-of-one shape, and await returns an Integer failure that is null on success. I considered simply counting down in the anonymous onFailure and checking a captured array. That would keep the ad hoc shape in the test body, though, while a named helper next to Ending reads the same way as the other tests and can be reused by later PPT cases.

Ordering matters the same way it does in Ending. onFailure writes failure before ended.countDown(), so the awaiting thread sees the code once the latch opens, because the latch gives the happens-before edge. The field is an Integer rather than an int so that a legitimate code of 0 is not confused with success. The await message, "the ppt download ended", still fails the test if neither callback fires within 20 seconds, so that case stays checked.

In the test body, the latch and the anonymous listener are replaced by a PptEnding. Its result is asserted null, with the failure code in the message. The following assertions stay as they are: isDownloading is false, validatePpt gives RESULT_HAVE_LOCAL_PPT, and the first page's img ends in p1.jpg. The stale comment about the 20-second timeout is replaced with one that describes the new behaviour. No new imports are needed, because CountDownLatch, TimeUnit and the listener interface are already imported and still used. onProgress stays empty. I do not assert on it, because I have not confirmed how often the PPT downloader calls it.

Two examples. On success, onSuccess fires, await returns null, and the assertion passes just as before. On failure, suppose the downloader calls onFailure(5). Today the test waits 20 seconds and fails on assertTrue with no message. After the change, await returns right away with 5, and the test fails with "ppt download failed with code 5".

@@ -107,6 +107,38 @@
             // Waits up to 20 seconds and fails the test if the download never ends. Null is
             // returned only when onDownloadSuccess was the end.
             assertTrue("the download ended", ended.await(20, TimeUnit.SECONDS));
+            return failure;
+        }
+    }
+
+    /**
+     * Waits for a PPT downloader's end and gives its failure code, or null on success.
+     */
+    static class PptEnding implements IPolyvDownloaderPptListener {
+        /**
+         * A count of one, so the first end, success or failure, releases await.
+         */
+        final CountDownLatch ended = new CountDownLatch(1);
+        Integer failure;
+
+        @Override
+        public void onProgress(int current, int total) {
+        }
+
+        @Override
+        public void onSuccess() {
+            ended.countDown();
+        }
+
+        @Override
+        public void onFailure(int errorReason) {
+            // Stored before the countdown, as in Ending, so await sees it once the latch opens.
+            failure = errorReason;
+            ended.countDown();
+        }
+
+        Integer await() throws InterruptedException {
+            assertTrue("the ppt download ended", ended.await(20, TimeUnit.SECONDS));
             return failure;
         }
     }
@@ -272,25 +304,13 @@
         // One page with an image and a thumbnail, both served from the video's media folder.
         cloud.write(vid + "/ppt.json", "{\"ppt\":{\"page\":[{\"title\":\"p\",\"index\":0,\"sec\":3,\"img\":\"" + StandInCloud.media(vid, "p1.jpg")
                 + "\",\"t_img\":\"" + StandInCloud.media(vid, "p1_t.jpg") + "\"}]}}");
-        final CountDownLatch done = new CountDownLatch(1);
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvPptDownloader(vid);
-        downloader.setPolyvDownloadPptListener(new IPolyvDownloaderPptListener() {
-            @Override
-            public void onProgress(int current, int total) {
-            }
-
-            @Override
-            public void onSuccess() {
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(int errorReason) {
-            }
-        });
+        PptEnding ending = new PptEnding();
+        downloader.setPolyvDownloadPptListener(ending);
         downloader.start(cloud.context);
-        // Only onSuccess opens the latch, so a failure shows up as a 20-second timeout.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // A failure ends the wait at once, and its code becomes the assertion message.
+        Integer failure = ending.await();
+        assertNull("ppt download failed with code " + failure, failure);
         assertFalse(downloader.isDownloading());
         PolyvValidatePptVO ppt = PolyvVideoUtil.validatePpt(vid);
         assertEquals(PolyvValidatePptVO.RESULT_HAVE_LOCAL_PPT, ppt.getResult());
